The volume bars are repainted on every chart draw, and picking their vertical scale is far too expensive. For each candidate label count the chart re-walks every record, allocates new points for each one, and throws all of that away as soon as one bar fails. Large ratios can take dozens of passes. Choosing the scale should cost little per candidate, with the full walk over the bars done once. The chosen label count, the bars drawn and their positions must stay exactly as they are today for any realistic baseline.

Right now `draw` picks its label count by trial. It starts from the `labelCount` the caller passes and tries one pass per candidate, stepping by 10. A pass walks every record from the start. For each one it calls `toScreen`, which allocates a `PointF` for the input and another for the result, and then tests the screen x against `chartWidth`. A visible point fails the pass if its y is below 0, or if the running `topLower` ends up more than `stepHeight * 2` away from `baselinePoint`. On a failure the pass sets `topLower` to 10000, calls `toScreen` again for the zero point and breaks, so the `while` condition runs another pass. Only a pass that gets through every record leaves `actualPoints` filled for drawing.

The cost is roughly the number of passes times the number of records, plus about two allocations per record per pass. This runs on every draw. The number of passes grows with the largest ratio. Take one visible bar with `getRatio2()` of 1000, `stepHeight` 190, baseline y 1700, `lineOffset` 0, and a starting `labelCount` of 10. The bar's y is 1700 − 190000 / L. It only comes within 380 px of the baseline at L = 500, so the loop makes 50 passes. At L = 10 it computes 1700 − 19000 = −17300 and fails. At L = 500 it gets 1700 − 380 = 1320, and the distance to the baseline is exactly 380, which is not greater than 380, so the pass succeeds. The method returns 500. With a few hundred visible records, every failing pass can repeat almost all of that work.

Much of this work never depends on the candidate. The screen x is `origin.x + count * unitWidth`, so which records are visible is fixed for the whole call. The product `ratio2 * stepHeight` and `lineOffset * stepHeight` are fixed too. `baselinePoint` does not depend on `labelCount` either, because the zero point contributes `0 * stepHeight / labelCount`. The recomputation of `baselinePoint` on every break is therefore pure waste. I collect the visible records once, in their original order, into two float arrays: their x and their scaled heights. While doing that I remember the index of the greatest height. Iterating the list with for-each instead of `get(i - 1)` also avoids quadratic behaviour if someone passes a linked list.

The bigger gain comes from seeing which bar decides a pass. Every y is computed as `baseline.y - height / labelCount - shift`. Each of those float operations is monotone. So for a positive `labelCount` the bar with the greatest height has the smallest y, and I call that y `top`. If `top` is below 0, that bar alone fails the pass. If `top` is above 0, every bar is above 0. The running `topLower` then only ever decreases and stays at or below `baselinePoint`, so its distance from the baseline only grows. The pass ends up failing exactly when `Math.abs(baselinePoint - Math.min(baselinePoint, top))` exceeds `stepHeight * 2`. That lets me decide a pass with one division instead of a walk over the records.

One case breaks this shortcut. The existing check `pf.y < topLower && pf.y > 0` ignores a point lying exactly at y = 0, so such a point passes even though it is far above the baseline. When `top` is exactly 0, the highest bar no longer decides the outcome, and I fall back to the original per-point scan over the visible heights. The scan uses the same comparisons in the same order. It is just as exact, and it costs no allocation. I do the same for a `labelCount` of zero or less. There the division reverses or blows up the ordering, the shortcut's argument does not hold, and the full scan is the safe answer. I also keep the test written as `!(distance > stepHeight * 2)` rather than `<=`, so a NaN behaves as it does today.

I put this decision into a private helper next to `toScreen` and call it in a plain `while` that adds 10 until the helper accepts. The loop runs only while there is at least one visible bar. With no visible bars the old first pass succeeded at once and the method returned the caller's value, and the new code returns the same value without any pass. Since the increment now happens only after a failed pass, the method returns `labelCount` itself instead of `labelCount - 10`. It is the same number as before.

I considered jumping straight to the answer by solving 1700 − 190000 / L ≥ 1320 for L. The screen y is float arithmetic, though, and a closed form done in other arithmetic can land one step off at the boundary. The example above sits exactly on the boundary. With each candidate now costing constant time, keeping the exact stepping keeps the result identical for little cost. I also considered scanning from the last failing bar first. That still leaves a walk per pass and keeps the order bookkeeping, while the highest-bar argument removes the walk altogether.

The drawing loop no longer needs `actualPoints` or any `PointF`. The last pass accepted every visible bar, so drawing walks the stored x values and recomputes each y with the same expression at the final `labelCount`. That is bit-for-bit the value the old code stored, and the bars come out in record order as before. `paint.setColor` moves out of the loop because it set the same colour for every bar. I keep it behind a check for at least one visible bar, so a call with nothing to draw leaves the paint's colour alone, as it does today.

The sentinel 10000 disappears along with `topLower` in `draw`. It only ever forced another pass, and the explicit loop does that directly. The sentinel did have one odd effect. A baseline within two step heights of 10000 px would have stopped the old loop after a failing pass, or even skipped it and returned the caller's count minus 10. The new loop always ends on a candidate where every visible bar passes. No real screen puts the baseline there, so I treat that as incidental. The comments about restarting the pass and about subtracting 10 on return would become false, so I reword or drop them. The `toScreen` comment stays true.

Nothing callers see changes. The signature, the name and the meaning of the returned count stay the same. `setOrigin` and `setBaseline` keep working as before. `LineChartView` keeps feeding the returned value back in as its compression, and the existing test calls `draw` with a single bar, a starting count of 10 and a step height of 190. Both get the same count back and the same lines drawn.

A test should pin down several things. First, the returned count for a bar that needs many steps, such as ratio 1000 with the parameters above, giving 500. Second, a bar that sits exactly two step heights below the baseline at some candidate, so the boundary comparison stays non-strict. Third, a mix where the highest bar is not the first record, and a bar with a negative ratio that lands under the baseline and must neither fail the pass nor be dropped from drawing. Fourth, records whose x falls outside `chartWidth`, which must not influence the count. Fifth, an empty record list, which returns the caller's count unchanged. Finally, it should check the number of `drawLine` calls and their y values against the old behaviour.

@@ -44,6 +44,51 @@
 	}
 
 	/**
+	 * 判断在给定标签数量下可见点是否全部通过检查
+	 * 
+	 * @param heights
+	 *            可见点的比例值乘以步高
+	 * @param highest
+	 *            最大高度的下标
+	 * @param visible
+	 *            可见点数量
+	 * @param labelCount
+	 *            右边标签数量
+	 * @param shift
+	 *            线偏移乘以步高
+	 * @param baselinePoint
+	 *            基准线Y值
+	 * @param stepHeight
+	 *            步高
+	 * @return 是否无需继续增加标签数量
+	 */
+	private boolean fits(float[] heights, int highest, int visible, int labelCount,
+			float shift, float baselinePoint, float stepHeight) {
+		if (labelCount > 0) {
+			// With a positive labelCount the greatest height gives the smallest screen y, so the
+			// highest bar alone decides the pass unless it sits exactly on y = 0.
+			float top = baseline.y - heights[highest] / labelCount - shift;
+			if (top < 0)
+				return false;
+			if (top > 0)
+				return !(Math.abs(baselinePoint - Math.min(baselinePoint, top)) > stepHeight * 2);
+		}
+		// No bar lies below the baseline, so the highest bar of a pass is searched from there.
+		float topLower = baselinePoint;
+		for (int i = 0; i < visible; i++) {
+			float y = baseline.y - heights[i] / labelCount - shift;
+			// A point above the screen fails the pass.
+			if (y < 0)
+				return false;
+			if (y < topLower && y > 0)
+				topLower = y;
+			if (Math.abs(baselinePoint - topLower) > stepHeight * 2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 绘制成交结构
 	 * 
 	 * @param canvas
@@ -64,46 +109,33 @@
 	 */
 	public int draw(Canvas canvas, List<RatioRecord> records, Paint paint,
 			float unitWidth, float stepHeight, int chartWidth, int labelCount) {
-		// 记录实际点
-		List<PointF> actualPoints = new ArrayList<PointF>();
 		// 基准线Y值
 		float baselinePoint = toScreen(new PointF(0, 0), unitWidth, stepHeight,
 				labelCount).y;
-		// Starting above any plausible distance forces at least one pass of the loop.
-		float topLower = 10000;
+		// Screen x does not depend on labelCount, so the visible records are collected once
+		// together with their heights (ratio times step height).
+		float[] xs = new float[records.size()];
+		float[] heights = new float[records.size()];
+		int visible = 0;
+		// Index of the visible record with the greatest height.
+		int highest = -1;
+		for (RatioRecord record : records) {
+			float x = origin.x + (float) record.getCount() * unitWidth;
+			// Only points whose x falls inside the chart width are kept and affect scaling.
+			if (x >= 0 && x <= chartWidth) {
+				xs[visible] = x;
+				heights[visible] = (float) record.getRatio2() * stepHeight;
+				if (highest < 0 || heights[visible] > heights[highest])
+					highest = visible;
+				visible++;
+			}
+		}
+		float shift = lineOffset * stepHeight;
 
 		// Grows labelCount by 10 per pass until the highest visible bar lies within two step
 		// heights of the baseline.
-		while (Math.abs(baselinePoint - topLower) > stepHeight * 2) {
-			// No bar lies below the baseline, so the highest bar of a pass is searched from there.
-			topLower = baselinePoint;
-			actualPoints.clear();
-			for (int i = 1; i < records.size() + 1; i++) {
-				RatioRecord record = records.get(i - 1);
-				PointF pf = toScreen(new PointF(record.getCount(),
-						record.getRatio2()), unitWidth, stepHeight, labelCount);
-				// Only points whose x falls inside the chart width are kept and affect scaling.
-				if (pf.x >= 0 && pf.x <= chartWidth) {
-					// A point above the screen restarts the pass with the next labelCount.
-					if (pf.y < 0) {
-						topLower = 10000;
-						baselinePoint = toScreen(new PointF(0, 0), unitWidth,
-								stepHeight, labelCount).y;
-						break;
-					}
-					if (pf.y < topLower && pf.y > 0)
-						topLower = pf.y;
-					if (Math.abs(baselinePoint - topLower) > stepHeight * 2) {
-
-						topLower = 10000;
-						baselinePoint = toScreen(new PointF(0, 0), unitWidth,
-								stepHeight, labelCount).y;
-						break;
-					}
-					actualPoints.add(pf);
-				}
-			}
-			// Increment happens even on the final pass, hence the 10 subtracted on return.
+		while (visible > 0
+				&& !fits(heights, highest, visible, labelCount, shift, baselinePoint, stepHeight)) {
 			labelCount += 10;
 		}
 
@@ -116,15 +148,16 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(lineWidth);
 		// 绘制记录
-		for (int i = 1; i < actualPoints.size() + 1; i++) {
+		if (visible > 0)
 			paint.setColor(Color.rgb(171, 166, 6));
-			PointF pf = actualPoints.get(i - 1);
-			canvas.drawLine(pf.x + unitWidth / 2, pf.y, pf.x + unitWidth / 2, baseline.y,
-					paint);
+		for (int i = 0; i < visible; i++) {
+			float x = xs[i] + unitWidth / 2;
+			float y = baseline.y - heights[i] / labelCount - shift;
+			canvas.drawLine(x, y, x, baseline.y, paint);
 		}
 
-		// Returns the labelCount actually used for the last successful pass.
-		return labelCount - 10;
+		// Returns the labelCount of the first pass that fits.
+		return labelCount;
 	}
 
 	/**
